The account settings screen reads the signed-in user's email verification state only when it resumes. If the user opens the verification link on another device while this screen stays open, the screen goes on showing the old state until they leave and come back. While an email address is still unverified, the open screen should pick up the verification by itself, and a temporary reload failure should not end that. Background requests must stay modest: they should become less frequent over time, and stop once the email is verified, the screen is paused, or the account is no longer valid.

Today all the work of keeping this screen in step with Firebase happens in `onResume`. It writes `email` and `isEmailVerified` from the cached user, calls `reload()` once, and writes both values again when that reload succeeds. Nothing in this path runs again until the next `onResume`, so the screen is only as fresh as the last time it came to the foreground.

That is enough when the user verifies on the same phone, because opening the mail app pauses this screen and coming back resumes it. It is not enough when the link is opened on a computer, or on a second phone, while this screen stays in front. Firebase does not push a change of the verified flag to a signed-in client. The local `currentUser` keeps its old value until something reloads it, so the screen has to ask again.

Take a user with the address a@example.com who is unverified when the screen resumes and who clicks the link on a laptop 12 seconds later. At present the cached write gives `isEmailVerified` false, the single reload also gives false, and the value stays false for as long as the screen remains open. With repeated checks, and ignoring network time, the first reload still gives false, a check after 5 seconds gives false, and the next check, 10 seconds after that one, gives true. The view model then gets the new value about 15 seconds after the resume, and no further check is scheduled.

The second case to keep in mind is a user without an email, for example one who signed in with a phone number. `firebaseUser.email` is null, so the view model gets an empty string, which `requiredEmailVerified` treats as not needing verification. `isEmailVerified` may well be false for this user, so the flag alone must not start the repeated checks. I therefore test for a non-empty email together with an unverified flag. This user gets exactly one reload per resume, as today.

I considered an auth state listener from Firebase, since it sounds like the natural tool. It reacts to sign-in and sign-out, though, not to a verification that happens on the server, so it would stay silent in exactly the case that matters here. A manual refresh action would work, but it needs a new control and asks the user to know that the screen is stale. Repeating the reload that the screen already does is the smaller step, and it keeps `SettingAccountViewModel` unaware of where the values come from.

For the timer I use a `Handler` on the main looper with one `Runnable`. The Firebase success and failure listeners, when registered without an executor, also run on the main thread, so the delay and the pending check are only touched from one thread and need no locking. The next check is scheduled only after a reload has finished, instead of at a fixed rate. A slow network therefore cannot build up a queue of requests.

The delay starts at 5 seconds, doubles after each scheduled check, and is capped at 30 seconds. The sequence is 5, 10, 20, 30 and then 30 again, because doubling 20 gives 40, which is above the cap. Someone who is verifying right now gets a quick answer, while a screen left open costs at most about two requests a minute in the long run. Every resume sets the delay back to 5 seconds, since returning to the screen is a good hint that something has just happened.

Stopping needs care in two places. `onPause` removes a pending check, but a reload that is already in flight at that moment still completes later. Its values should still reach the view model, as they do today, but it must not start a new check. Asking `isResumed` before scheduling covers that, because it is false once the pause is complete. The scheduling step also removes any pending check before it posts a new one. If the screen is paused and resumed quickly, the old reload and the new one both finish, yet only one check is waiting.

Failures also need a decision. At present a failed reload leaves the cached values in place, and that stays true. A lost connection should not end the checks, so after such a failure the next one is scheduled using the user whose reload failed. `FirebaseAuthInvalidUserException` is different. It means that the account is disabled or deleted, or that its credentials are no longer valid, and asking again would give the same answer. In that case nothing is scheduled until the next resume. If the user signs out between two checks, `currentUser` is null and the check returns without scheduling another.

The two writes to the view model are identical for the cached and the reloaded user, so I put them in one private function that takes a `FirebaseUser`. The comment about a null email moves with them. The repeated checks may write the same values several times. That only notifies observers again with equal data, and it already happens today whenever the reload changes nothing.

The public surface of the fragment does not change. The layout binding calls the start methods, such as `startEmailVerifyFragment` and `startUnregisterFragment`, and those keep their names and behaviour. Opening one of those screens probably pauses this one, which would also end the checks. The description at the top of the file speaks of a reload on every resume, so it needs a sentence about the repeated one.

A test should use a fake auth instance and a controllable main looper. It should pin down that an unverified address leads to further reloads after 5 and then 10 seconds, and that a verified result ends them. It should also show that a null email gives a single reload, that `onPause` leaves nothing pending even when a reload finishes afterwards, and that a network failure continues the checks while an invalid account ends them. A quick pause and resume with a slow first reload is worth its own case, because that is where duplicate checks would appear.

@@ -5,15 +5,21 @@
  * layout through the binding's fragment reference; the phone row is wired in code instead. On
  * every resume, the cached user values are shown at once, and then the user is reloaded and the
  * fresh values are written. This lets SettingAccountViewModel recompute whether verification is
- * still required after the user verifies elsewhere.
+ * still required after the user verifies elsewhere. While the email is still unverified, the reload
+ * is repeated at growing intervals until the screen is paused, so that a verification made on
+ * another device shows up without leaving the screen.
  */
 package me.pelbemex.ui.setting.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import me.pelbemex.common.getFirebaseAuthInstance
 import me.pelbemex.databinding.FragmentSettingAccountBinding
 import me.pelbemex.global.R
@@ -27,6 +33,11 @@
   private val vm: SettingAccountViewModel by viewModel()
   
   private lateinit var binding: FragmentSettingAccountBinding
+
+  // Repeats the reload while the screen is open and the email still waits for verification.
+  private val checkHandler = Handler(Looper.getMainLooper())
+  private val verificationCheck = Runnable { reloadUser() }
+  private var nextCheckDelay = FIRST_CHECK_DELAY_MS
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,24 +65,57 @@
 
     // With no signed-in user, email and isEmailVerified keep whatever values they already had.
     val firebaseUser = getFirebaseAuthInstance().currentUser ?: return
-    // A null email becomes an empty string, and requiredEmailVerified treats an empty string as
-    // not needing verification.
-    vm.email.value = firebaseUser.email ?: ""
-    vm.isEmailVerified.value = firebaseUser.isEmailVerified
+    // The values are written first from the cached user and then after each successful reload.
+    showUser(firebaseUser)
+    nextCheckDelay = FIRST_CHECK_DELAY_MS
+    reloadUser()
+  }
 
-    // The values are written twice, first from the cached user and then after a successful reload.
-    // If the reload fails, the cached values stay in place.
-    firebaseUser.reload().addOnSuccessListener {
-      val firebaseUser = getFirebaseAuthInstance().currentUser ?: return@addOnSuccessListener
-      vm.email.value = firebaseUser.email ?: ""
-      vm.isEmailVerified.value = firebaseUser.isEmailVerified
-    }
+  override fun onPause() {
+    super.onPause()
+    checkHandler.removeCallbacks(verificationCheck)
   }
   
   override fun onDestroyView() {
     super.onDestroyView()
   }
   
+  private fun showUser(user: FirebaseUser) {
+    // A null email becomes an empty string, and requiredEmailVerified treats an empty string as
+    // not needing verification.
+    vm.email.value = user.email ?: ""
+    vm.isEmailVerified.value = user.isEmailVerified
+  }
+
+  private fun reloadUser() {
+    val firebaseUser = getFirebaseAuthInstance().currentUser ?: return
+    firebaseUser.reload()
+      .addOnSuccessListener {
+        val reloadedUser = getFirebaseAuthInstance().currentUser ?: return@addOnSuccessListener
+        showUser(reloadedUser)
+        scheduleVerificationCheck(reloadedUser)
+      }
+      .addOnFailureListener { error ->
+        // The values already shown stay in place. An invalid account would fail every time, so
+        // only other failures, such as a lost connection, are tried again.
+        if (error !is FirebaseAuthInvalidUserException) {
+          scheduleVerificationCheck(firebaseUser)
+        }
+      }
+  }
+
+  private fun scheduleVerificationCheck(user: FirebaseUser) {
+    // Reloads from before and after a quick pause can both end here, so keep one pending check.
+    checkHandler.removeCallbacks(verificationCheck)
+
+    val waitsForVerification = !user.email.isNullOrEmpty() && !user.isEmailVerified
+    // A reload that was in flight during onPause must not start the checks again.
+    if (!isResumed || !waitsForVerification) return
+
+    checkHandler.postDelayed(verificationCheck, nextCheckDelay)
+    nextCheckDelay = minOf(nextCheckDelay * 2, MAX_CHECK_DELAY_MS)
+  }
+
   /**
    * Each start method follows the same pattern: the target fragment's class name as a string plus
    * the title string for the container.
@@ -109,4 +153,9 @@
   override fun getViewModel() = vm
 
   override fun getScreen() = Screen.SETTING_ACCOUNT.fullName
+
+  companion object {
+    private const val FIRST_CHECK_DELAY_MS = 5_000L
+    private const val MAX_CHECK_DELAY_MS = 30_000L
+  }
 }
